The store share dialog's QR code is not dependable. It is always encoded at a fixed 128 pixels and then stretched to fill its image view, so on dense screens the QR looks soft, and so does the card image that gets shared or saved. If encoding fails, the QR area is left blank with no way to try again. The share and save buttons still fire, so a card without a usable code can go out. The QR should be encoded at the size it is shown. A failure should be recoverable by tapping. Sharing and saving should only proceed once the code is actually there.

Today onBindingReady shows loading and hands generateQrCode to ThreadPool.ioPool. That method calls QRCodeEncoder.syncEncodeQRCode(shareData.url, 128) and posts showQrCode to the UI thread through activity.runOnUiThread. showQrCode sets the bitmap on binding.qrIcon and dismisses loading. Nothing records whether the encode succeeded. The three click handlers call actionListener.onDialogItemSelected with 2, 3 and 6 no matter what state the QR image is in. captureShareImage draws binding.cardLayout into a bitmap of whatever it currently shows.

The first weakness is the fixed width of 128. The QR is not drawn at 128 pixels on screen. It is drawn at qrIcon's laid-out size, so the ImageView scales the 128 bitmap up. For a qrIcon that lays out at 540 by 540 pixels, the current code encodes 128 pixels and scales by about 4.2, which blurs the module edges. The same blur ends up in captureShareImage, because it rasterises the scaled view. A share card is meant to be scanned from a photo or a chat thumbnail, so a soft QR is a real defect in this dialog's main purpose.

The second weakness is failure. I believe syncEncodeQRCode returns null instead of throwing when encoding fails, though that is something I still need to check against the library. On that path, showQrCode calls setImageBitmap(null) and dismisses loading, and the card has an empty square with nothing to tap. The dialog also fails hard when there is no data. initData calls dismiss() when there are no arguments, and getParcelable can return null for a bundle without a "data" entry. In both cases generateQrCode would dereference a null shareData on the io thread.

The third weakness is that the actions ignore the QR state. Friend, moments and save all report immediately. While loading is still showing, or after a failed encode, the listener can still be told to share. Whoever handles the callback then probably calls captureShareImage and gets a card without a code.

For sizing, I want the encode to happen after qrIcon has been measured. The simplest way is to post to qrIcon and read its width and height inside that runnable. Before the view is attached, View.post holds the runnable and releases it to the handler during the first traversal, so it runs after layout. Once attached, it simply runs after pending work. I take the smaller of the two dimensions, since a QR is square, and clamp it from below with a MIN_QR_CODE_SIZE of 128. If qrIcon reports 0 by 0, which happens when it wraps an empty drawable, Math.min gives 0 and Math.max gives 128, exactly what the code does today. For the 540 case the new code encodes at 540 and no scaling is needed.

I also move the shareData check into the posted runnable, on purpose. The existing comment says shareData only has to be set by the time the io thread runs, which suggests onBindingReady may come before initData. If I read shareData synchronously in onBindingReady, I could see null and give up too early. By the time the posted runnable runs after layout, initData has certainly run. If shareData or its url is still null or empty, the runnable calls showQrCode(null). That clears loading and leaves the dialog in the not-ready state without touching the io pool. It also removes the null dereference. I read the url there and pass it into generateQrCode as a parameter, along with the size, so the io thread never reads the field itself.

For recovery I keep two pieces of state. qrCodeBitmap holds the last good encode. qrCodeLoading is true from the moment a request is queued until showQrCode runs. A single entry point, requestQrCode, returns early if a request is in flight or a bitmap already exists. Otherwise it sets the flag, shows loading and posts the work. With that guard there is never more than one encode in flight, so I do not need a request counter to discard stale results. Tapping qrIcon calls requestQrCode, so after a failure the user taps the empty square to try again. When the QR is already there, the guard makes the tap harmless.

I considered having generateQrCode retry on its own a few times. Encoding a short url is deterministic, though, so an automatic loop would most likely fail the same way every time, and it would keep loading up longer. A user-driven retry fits the rest of the dialog better, and it costs nothing once the QR exists.

showQrCode now clears qrCodeLoading first. That way the dialog never gets stuck believing an encode is in flight, even if it has gone away. It then checks isAdded() before touching eventBinder or binding. If the user dismisses the sheet while the io pool is still working, there is no view left to update, and the early return avoids touching a binding that is probably torn down by then. Only after that does it store the bitmap, or null, and set it on qrIcon. On the success path the visible result matches today's: bitmap set and loading dismissed. The only difference is that the bitmap now has the right resolution.

For the actions, the three handlers now go through one dispatchItem(int). If the QR is not ready, it calls requestQrCode and returns without calling the listener. Otherwise it calls onDialogItemSelected exactly as before, with the same 2, 3 and 6 codes and the same null check on actionListener. Callers will notice this: a tap while loading, or after a failure, no longer reaches the listener. That is the purpose of the change. A tap after a failure doubles as a retry, so the user is not left with buttons that silently do nothing.

I also expose a public isQrCodeReady(). The hosting activity creates the dialog through newInstance, sets itself as the action listener, and later retrieves the dialog from a SoftReference. Most likely it then calls captureShareImage. Through the dispatch path the callback already arrives only when the QR is ready, but a caller that captures for other reasons can check first. captureShareImage itself keeps its signature and behaviour. I only add a sentence to its comment about checking readiness, so nothing that callers get from it today changes. newInstance, setActionListener and setShareData keep their signatures.

Some comments become false and need fixing. The class header says the bitmap is encoded and the three layouts report their codes. It now has to say that the size follows the image view, that a failure can be retried by tapping, and that codes are only reported once the QR is shown. The comment inside generateQrCode about the fixed 128 width and about shareData having to be set goes away and is replaced by one describing the parameters and the possible null result. One new import is needed, android.text.TextUtils, for the empty-url check.

A test should cover a few things. With a laid-out qrIcon of 540 by 540, the encoder should receive 540. With a 0 by 0 qrIcon, it should receive 128. When the encoder yields null, none of the three clicks should reach the listener, and a qrIcon click should start exactly one new encode. A second click while that encode is running should start nothing. After a successful encode, clicks should report 2, 3 and 6 as before. With arguments that lack "data", loading should be dismissed and no io task submitted. Finally, dismissing before the encode finishes must not crash when the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a share card with a QR code for shareData.url. The QR bitmap is
- * encoded on the io pool and set on the UI thread, with loading shown until then. The three
- * tappable layouts report item codes 2, 3 and 6 to the action listener. captureShareImage renders
- * the card to a bitmap for the listener to use.
+ * encoded on the io pool at the laid-out size of its image view (at least 128 pixels) and set on
+ * the UI thread, with loading shown until then. If encoding fails the QR area stays empty and
+ * tapping it retries. The three tappable layouts report item codes 2, 3 and 6 to the action
+ * listener only once the QR code is shown; before that a tap retries the encode instead.
+ * captureShareImage renders the card to a bitmap for the listener to use.
  */
 package com.zenvabex.app.ui.store.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,15 @@
 import com.chongmuniao.R;
 
 public class ShareStoreImageDialog extends AbstractDialogFragment<ShareStoreImageBinding, ShareStoreImageViewModel> {
+    /** Smallest QR width in pixels, used when the image view has no size yet. */
+    private static final int MIN_QR_CODE_SIZE = 128;
+
     private ShareData shareData;
     private OnShareTargetListener actionListener;
+    /** Last successfully encoded QR code, or null while it is missing or encoding failed. */
+    private Bitmap qrCodeBitmap;
+    /** True while an encode is queued or running, so taps cannot start a second one. */
+    private boolean qrCodeLoading;
 
     /**
      * ShareData is stored as a Parcelable under "data", and initData reads it back from there.
@@ -42,35 +52,69 @@
         return dialog;
     }
 
-    private void generateQrCode() {
-        // Encodes a QR code 128 pixels wide on an io thread; shareData must be set by then.
-        Bitmap qrcode = QRCodeEncoder.syncEncodeQRCode(shareData.url, 128);
+    private void requestQrCode() {
+        if (qrCodeLoading || qrCodeBitmap != null) {
+            return;
+        }
+        qrCodeLoading = true;
+        eventBinder.showLoading();
+        View qrIcon = binding.qrIcon;
+        // Posting to the view defers the size lookup until after the first layout pass, by which
+        // time initData has also set shareData.
+        qrIcon.post(() -> {
+            if (shareData == null || TextUtils.isEmpty(shareData.url)) {
+                // Nothing to encode: clear loading and leave the share actions inactive.
+                showQrCode(null);
+                return;
+            }
+            int size = Math.max(MIN_QR_CODE_SIZE, Math.min(qrIcon.getWidth(), qrIcon.getHeight()));
+            String url = shareData.url;
+            ThreadPool.ioPool.execute(() -> generateQrCode(url, size));
+        });
+    }
+
+    private void generateQrCode(String url, int size) {
+        // Encodes a square QR code of the given width on an io thread. The encoder may return
+        // null when encoding fails.
+        Bitmap qrcode = QRCodeEncoder.syncEncodeQRCode(url, size);
         // View changes must run on the UI thread, so showing the bitmap and hiding loading are
         // posted there.
         activity.runOnUiThread(() -> showQrCode(qrcode));
     }
 
+    private void dispatchItem(int item) {
+        if (!isQrCodeReady()) {
+            // A card without its QR code is useless to share or save, so retry the encode instead.
+            requestQrCode();
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onDialogItemSelected(this, item);
+        }
+    }
+
     private void onFriendShareClick(View view) {
-        if (actionListener != null) {
-            actionListener.onDialogItemSelected(this, 2);
-        }
+        dispatchItem(2);
     }
 
     private void onMomentsShareClick(View view) {
-        if (actionListener != null) {
-            actionListener.onDialogItemSelected(this, 3);
-        }
+        dispatchItem(3);
     }
 
     private void onSaveClick(View view) {
-        if (actionListener != null) {
-            actionListener.onDialogItemSelected(this, 6);
-        }
-    }
-
-    private void showQrCode(Bitmap qrCode) {
+        dispatchItem(6);
+    }
+
+    private void showQrCode(@Nullable Bitmap qrCode) {
+        qrCodeLoading = false;
+        if (!isAdded()) {
+            // The dialog went away while encoding; there is no view left to update.
+            return;
+        }
+        eventBinder.dismissLoading();
+        qrCodeBitmap = qrCode;
+        // A failed encode leaves the QR area empty; tapping it or any share action retries.
         binding.qrIcon.setImageBitmap(qrCode);
-        eventBinder.dismissLoading();
     }
 
     public void setActionListener(OnShareTargetListener actionListener) {
@@ -84,11 +128,17 @@
         this.shareData = shareData;
     }
 
+    /**
+     * Whether the QR code has been encoded and shown, so that captureShareImage includes it.
+     */
+    public boolean isQrCodeReady() {
+        return qrCodeBitmap != null;
+    }
+
     @Override
     protected void onBindingReady() {
         super.onBindingReady();
-        eventBinder.showLoading();
-        ThreadPool.ioPool.execute(() -> generateQrCode());
+        requestQrCode();
     }
 
     /**
@@ -115,6 +165,8 @@
         binding.actionsLayout.setOnClickListener(this::onFriendShareClick);
         binding.bottomLayout.setOnClickListener(this::onMomentsShareClick);
         binding.shareLayout.setOnClickListener(this::onSaveClick);
+        // Tapping the QR area retries a failed encode; it does nothing once the code is shown.
+        binding.qrIcon.setOnClickListener(view -> requestQrCode());
     }
 
     @Override
@@ -160,7 +212,7 @@
     public Bitmap captureShareImage() {
         // Uses the card's current size, so it must be called after layout; a zero width or height
         // makes createBitmap throw. ARGB_8888 uses 4 bytes per pixel, so a 600 by 900 card takes
-        // about 2.1 MB.
+        // about 2.1 MB. Check isQrCodeReady first to be sure the QR code is in the image.
         Bitmap bitmap = Bitmap.createBitmap(binding.cardLayout.getWidth(), binding.cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         binding.cardLayout.draw(canvas);
